A station-point group is all or nothing on the map: every icon in it is drawn and can be touched, and there is no way to hide one station while its neighbours stay. Let whoever holds a group hide and show its icons by ntjCode, and show them all again at once. Hidden icons must be neither drawn nor hit. Callers should learn whether a call changed anything and whether any icon is still showing. The group keeps its size, location, priority and own code, and a group with nothing hidden behaves as today.

The group passes drawing and hit testing to every member. In `draw` the loop takes the next member and draws it with no condition, and in `hitTest` the loop asks each label and returns true on the first that answers yes. Neither loop has a point at which one member can be passed over, so the group is shown whole or not at all. A map that wants to drop one station from a cluster, for instance because a filter excludes it, has nothing to call here.

The nearest thing to a workaround is the public `labels` list. A holder could take an icon out of it and put it back later. That is a poor tool: the holder must keep the removed icon, remember its index so that list order survives, and avoid touching the list while `draw` is walking it. I also know that the label group which owns these items walks `labels` to call `clearState()` on each one, so an icon taken out would miss that reset. Hiding therefore has to leave `labels` alone.

That leads to a small piece of state beside the list: the set of codes that are hidden at the moment. The list still says who belongs to the group, and the set says who is passed over. When the set is empty, which is how every group starts, the extra condition is true for each member and both loops do what they do now. The constructor signature does not change, so the loader that builds groups from a location, a property, two sizes and a list needs no attention.

I key the set by ntjCode rather than by icon object. The group already reports a code taken from its first member, so members carry one, and a caller that filters stations probably knows the station's code and not the particular icon built for it. The consequence is that two icons with the same code in one group hide together. I think that is right, since they stand for the same station, and the comment on the method says so.

The other design I consider is a flag on each icon, with the icon deciding for itself whether to draw. That spreads the feature into a class which is probably used outside groups as well, and every other user of it would then have to think about the flag. Here the need belongs to the group, because the group is what turns several icons into one annotation. Keeping the state in the group keeps the rule in one place, read by the two loops that matter.

Positioning stays as the class comment describes it, going to every member. This is deliberate. If hidden members were left out, an icon shown again between two position updates would draw for a moment at the place where it was last visible. Moving them all costs next to nothing and makes showing an icon a matter of the next draw only. I reword the class comment so that it separates positioning, which reaches everyone, from drawing and hit testing, which do not.

The group's own code also stays with the first member, hidden or not. The class comment says that this item is sorted with the even types, and the code probably plays a part in that order. If hiding the first icon handed the group the second icon's code, toggling a filter could shuffle groups against each other for no reason a user would understand. Size, priority and location come from the constructor and are equally untouched, so the remaining icons do not shift to close the gap.

One effect follows from that: a group whose icons are all hidden still has its full width and height. Placement is collision-checked, so such a group probably goes on claiming its box and may keep another annotation out. I do not want to report a zero size, because I would have to check how the layer treats an empty box, and the size would then jump about. Instead the group can say whether any member is still showing, and its owner can leave it out of the layer when none is.

Take a group with codes 101, 205 and 310 in that order. Today `draw` draws all three, and a touch that only the 205 icon accepts makes `hitTest` return true. With the new condition and 205 hidden, `draw` draws 101 and 310, and the same touch gives false: 101 and 310 decline, and 205 is never asked. Showing 205 again restores both results, and the draw order is again 101, 205, 310 because the list has not moved.

In `hitTest` I put the hidden check before the call to the label and not after it. An icon's own hit test may record something about the touch, which I would have to check, and a hidden icon should not come out of a touch looking pressed. With the check first, `&&` stops before the label is reached. A touch on the empty spot then gives false from the group unless another member accepts it, so the layer is free to try whatever else lies there.

The call that hides or shows returns whether the set changed, so a caller can ask for a redraw only when there is something to redraw. Hiding 205 twice gives true and then false. Showing a code that is not hidden gives false. Hiding 999 in the example group gives false as well, and the code is not stored, because no member has it. Without that check the call would claim a change that nobody could see, and showing everything again would do the same.

Threads deserve a thought. Drawing takes a graphic context, so it probably runs on a render thread, while a filter is probably switched from the main thread. A plain `HashSet` read by one and written by the other is not safe. `CopyOnWriteArraySet` fits well: reads need no lock, writes are rare, and the set holds a handful of codes at most. Each member is checked separately, so a switch in the middle of a frame can at worst show one of two same-code icons for that single frame.

In `draw` the member has to go into a local variable, because its code is read before it is drawn and `iterator.next()` may be called only once per round. The rest of the loop stays as it is. The lookup itself goes through the same public query that callers use, so there is a single definition of hidden. Passing the `int` code to the set boxes it to `Integer`, and since a set has no removal by index, `remove` can only mean removal of that value.

A test should build a group of three with two codes, say 101, 205 and 205, and check that hiding 205 leaves only the first icon drawn and hit, while the group's size and code stay put. Hiding 101 too should make `hasShownMember` false and `hitTest` false for any touch. It should pin the return values for a repeated call and for an unknown code, and confirm that `showAllMembers` returns true once and false after that. A last case should hide an icon, move the group, show the icon and expect it at the new position.

@@ -1,7 +1,8 @@
 /*
  * Groups several palette station-point icons at one location into a single annotation for the
- * layer. Positioning, drawing and hit testing go to every member in list order. Size, priority and
- * location come from the constructor, and ntjCode comes from the first member. Type code 6 routes
+ * layer. Positioning goes to every member in list order; drawing and hit testing use the same
+ * order but pass over members hidden by their code. Size, priority and location come from the
+ * constructor, and ntjCode comes from the first member, hidden or not. Type code 6 routes
  * it through the centred, collision-checked placement in AnnotationLayer.placeItem and sorts it
  * with the even types.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.collections.CollectionsKt;
 
@@ -41,6 +43,13 @@
     public final ArrayList<PaletteIconStationPoint> labels;
 
     public final NTVector2 position;
+
+    /**
+     * Codes of the members that draw and hitTest pass over. The members stay in labels and keep
+     * receiving positions, so one that is shown again appears at the current place. The set may be
+     * changed while a frame is being drawn.
+     */
+    private final CopyOnWriteArraySet<Integer> hiddenNtjCodes = new CopyOnWriteArraySet<>();
 
     public StationPointGroupItem(NTGeoLocation location, NTStationPointProperty property, float width, float height, ArrayList<PaletteIconStationPoint> list) {
         this.location = location;
@@ -68,7 +77,10 @@
     public final void draw(GraphicContext graphicContext, MapRenderer renderer) {
         Iterator<PaletteIconStationPoint> iterator = this.labels.iterator();
         while(iterator.hasNext()) {
-            iterator.next().draw(graphicContext, renderer);
+            PaletteIconStationPoint label = iterator.next();
+            if(!this.isMemberHidden(label.getNtjCode())) {
+                label.draw(graphicContext, renderer);
+            }
         }
     }
 
@@ -105,7 +117,8 @@
         }
 
         for (PaletteIconStationPoint label : this.labels) {
-            if (label.hitTest(touchEvent)) {
+            // A hidden member is not asked at all, so it cannot react to a touch on its empty spot.
+            if (!this.isMemberHidden(label.getNtjCode()) && label.hitTest(touchEvent)) {
                 return true;
             }
         }
@@ -156,4 +169,61 @@
         // Being unclickable, the group gets no circle marker in drawLabels.
         return false;
     }
+
+    /**
+     * Hides or shows the members with the given code; members sharing a code change together. The
+     * size, location, priority and ntjCode of the group stay as they are.
+     *
+     * @return true if this call changed which members are shown
+     */
+    public final boolean setMemberHidden(int ntjCode, boolean hidden) {
+        if(!hidden) {
+            return this.hiddenNtjCodes.remove(ntjCode);
+        }
+
+        // A code that no member has is not stored, so it never counts as a change.
+        return this.hasMember(ntjCode) && this.hiddenNtjCodes.add(ntjCode);
+    }
+
+    /**
+     * Tells whether members with the given code are hidden at the moment.
+     */
+    public final boolean isMemberHidden(int ntjCode) {
+        return this.hiddenNtjCodes.contains(ntjCode);
+    }
+
+    /**
+     * Shows every hidden member again.
+     *
+     * @return true if any member was hidden before
+     */
+    public final boolean showAllMembers() {
+        boolean changed = !this.hiddenNtjCodes.isEmpty();
+        this.hiddenNtjCodes.clear();
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one member is drawn. A group without any still reports its full width
+     * and height, so its owner may want to leave it out of the layer.
+     */
+    public final boolean hasShownMember() {
+        for (PaletteIconStationPoint label : this.labels) {
+            if (!this.isMemberHidden(label.getNtjCode())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasMember(int ntjCode) {
+        for (PaletteIconStationPoint label : this.labels) {
+            if (label.getNtjCode() == ntjCode) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
